The poem confirmation dialog accepts any integer as its state, but only three values mean anything. An unknown state leaves the dialog without a layout, and the mistake surfaces only when the dialog is shown, far from the caller that made it. The clock-in dialog opened without a day count tells the user they have clocked in for -1 days. Reject an unknown state at construction with an error naming the value, show no count when none was given, and give callers readable names for the three states. Callers passing 0, 1 or 2 must keep working unchanged.

The dialog is really three dialogs behind one integer. That integer is compared in onCreate to pick a layout, compared again in initViews to decide whether to fill in the day count, and handed back to the listener when the user confirms. Nothing ties these uses together, and nothing says what 0, 1 and 2 stand for except the layout names beside the comparisons. A fourth dialog would mean finding each comparison and extending it by hand.

The first real fault is what happens to a state outside that range. The constructors store whatever they receive, and the chain in onCreate has no final else, so a state of 3 sets no content view at all. The comment just below says that ButterKnife looks the views up in the window's decor view and requires both clock_in_number and confirm_view. With no layout set, those views are absent, so binding should fail with a complaint about a missing view. That message points at the layout, while the actual mistake is the number passed to the constructor.

The second fault is quieter. The two-argument constructor accepts state 2 and leaves dayNumber at its default of -1. initViews then checks only the state and writes the text regardless, so the user reads "你已打卡-1天". The default is meant to signal that no count was given, but the code that displays it never asks that question. Nothing crashes, which makes this the easier of the two to miss.

I want one place that describes each dialog: its state number, its layout and whether it shows a day count. A private enum, DialogKind, does this well, because each constant carries all three facts on one line and the constructor of the enum forces a new kind to supply them. onCreate then just sets kind.layoutId, and initViews asks kind.showsDayNumber instead of comparing with 2. The branching chain disappears, and with it the possibility of falling through without a layout.

The enum stays private, and the constructors keep taking an int. Making callers pass the enum would be tidier in isolation, but PoemMainActivity passes 0, RehearsePoemResultActivity passes 1, and ShareMinePoemFragment passes 2 together with a day number. The listener interface also has an int parameter for the state. Changing either type would break that code for no gain in behaviour. Instead I add public int constants, STATE_FIRST, STATE_REHEARSE and STATE_CLOCK_IN, with the same values, so callers can move to readable names whenever they are next touched.

I also consider keeping the chain and adding an else that throws. It is smaller, but it would still report the error in onCreate, after the faulty constructor call has returned, and the knowledge about each state would remain scattered. A support-library annotation restricting the int would help in the editor, yet it enforces nothing at run time. A subclass per dialog is too much structure for dialogs that differ in a layout and one line of text.

The lookup belongs in the constructor. DialogKind.fromState walks the constants and returns the one whose state matches, or throws IllegalArgumentException with the offending number in the message. The two-argument constructor delegates to the three-argument one, so there is a single path on which the check happens and both entry points behave alike. It also lets me make kind and dayNumber final, which suits values that are fixed at construction.

For the missing count I give -1 a name, NO_DAY_NUMBER, and test for exactly that value. A broader test for anything negative would change what other odd inputs display, and I have no reason to decide that here. The one overlap is a caller that explicitly passes -1 as the day number in state 2: it is treated as having given no count, which is the only sensible reading of it. A count of 0 is a legitimate number and is still written out.

When there is no count I make the text view invisible instead of gone. Other views in that layout are probably positioned relative to it, and I would have to check the layout file before collapsing it safely. Keeping its space avoids that question. Leaving the view alone would not be enough, since the layout may carry its own sample text that would then show through.

Two inputs show the difference. With state 2 and 5 days, the present lines choose dialog_poem_clock_in_layout and display "你已打卡5天"; the new lines resolve to CLOCK_IN, choose the same layout and display the same text. With state 3, the present constructor returns normally and the chain in onCreate matches nothing, whereas the new constructor throws at once with "Unknown dialog state: 3". State 2 without days goes from "你已打卡-1天" to no visible count.

The confirm button needs only a small adjustment. The click handler passes kind.state to the listener, which is the same number the caller gave, because the lookup only succeeds on an exact match. The null check, the true argument and the dismissal after the callback stay as they are. The description at the top of the source also has to say that other states are rejected and that the count appears only when one was given, since its present wording promises a count for every state 2.

Tests should pin the mapping first: each of 0, 1 and 2 constructs, and confirming hands the listener true and that same number. Both constructors should throw for 3 and for -1, with the value in the message. In state 2, 5 days and 0 days should each appear in the text, and the two-argument constructor should leave the number view invisible. A day number given with state 0 should still be ignored, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog whose layout is chosen by the state given at construction: 0, 1 or 2 selects
- * one of three layouts, and state 2 also shows the day count. onCreate sets the layout, binds the
+ * one of three layouts, and any other state is rejected there. State 2 also shows the day count
+ * when one was given. onCreate sets the layout, binds the
  * views, wires the confirm button and styles the window. Tapping confirm reports true and the
  * state to the listener, then dismisses.
  */
@@ -24,42 +25,70 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 public class PoemHomeConfirmDialog extends AlertDialog {
+    public static final int STATE_FIRST = 0;
+    public static final int STATE_REHEARSE = 1;
+    public static final int STATE_CLOCK_IN = 2;
+    private static final int NO_DAY_NUMBER = -1;
+
     private PoemHomeConfirmDialog.PoemDialogConfirmListener listener;
     @BindView(R.id.clock_in_number)
     TextView clockInNumber;
     @BindView(R.id.confirm_view)
     AutoRelativeLayout confirmView;
+    private final DialogKind kind;
     /**
-     * Both values default to -1. dayNumber is shown only in state 2 and stays -1 when the
-     * two-argument constructor is used.
+     * Shown only by the clock-in dialog. It is NO_DAY_NUMBER when the two-argument constructor
+     * is used.
      */
-    private int dialogState = -1, dayNumber = -1;
+    private final int dayNumber;
 
     public interface PoemDialogConfirmListener {
         void onClick(boolean isConfirm, int dialogState);
     }
 
+    /**
+     * What sets the three dialogs apart. The state is the number that callers pass in and the
+     * listener gets back.
+     */
+    private enum DialogKind {
+        FIRST(STATE_FIRST, R.layout.dialog_poem_first_confirm_layout, false),
+        REHEARSE(STATE_REHEARSE, R.layout.dialog_poem_rehearse_confirm_layout, false),
+        CLOCK_IN(STATE_CLOCK_IN, R.layout.dialog_poem_clock_in_layout, true);
+
+        final int state;
+        final int layoutId;
+        final boolean showsDayNumber;
+
+        DialogKind(int state, int layoutId, boolean showsDayNumber) {
+            this.state = state;
+            this.layoutId = layoutId;
+            this.showsDayNumber = showsDayNumber;
+        }
+
+        static DialogKind fromState(int state) {
+            for (DialogKind kind : values()) {
+                if (kind.state == state) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dialog state: " + state);
+        }
+    }
+
     public PoemHomeConfirmDialog(@NonNull Context context, int state) {
-        super(context);
-        dialogState = state;
+        this(context, state, NO_DAY_NUMBER);
     }
 
     public PoemHomeConfirmDialog(@NonNull Context context, int state, int days) {
         super(context);
-        dialogState = state;
+        kind = DialogKind.fromState(state);
         dayNumber = days;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (dialogState == 0) {
-            setContentView(R.layout.dialog_poem_first_confirm_layout);
-        } else if (dialogState == 1) {
-            setContentView(R.layout.dialog_poem_rehearse_confirm_layout);
-        } else if (dialogState == 2) {
-            setContentView(R.layout.dialog_poem_clock_in_layout);
-        }
+        setContentView(kind.layoutId);
         // Binding must come after setContentView because the bound views are looked up in the
         // window's decor view. ButterKnife requires both clock_in_number and confirm_view in
         // whichever layout was set.
@@ -69,15 +98,20 @@
     }
 
     private void initViews() {
-        if (dialogState == 2) {
-            clockInNumber.setText("你已打卡" + dayNumber + "天");
+        if (kind.showsDayNumber) {
+            if (dayNumber == NO_DAY_NUMBER) {
+                // Invisible rather than gone, so that the view keeps its space in the layout.
+                clockInNumber.setVisibility(View.INVISIBLE);
+            } else {
+                clockInNumber.setText("你已打卡" + dayNumber + "天");
+            }
         }
         // The listener is always called with true here; no path in the dialog reports false.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onClick(true, dialogState);
+                    listener.onClick(true, kind.state);
                 dismiss();
             }
         });
